Applying a received annotation message is not one step today. Every list change made along the way is relayed at once, so observers of this client can act on a half-reconciled list that matches neither the old state nor the sender's. If a new annotation cannot be created, changes already made for earlier elements stay behind.

Observers should hear about a received message at most once, after the list is fully reconciled. A failure to create a new annotation should leave the list untouched. Ordinary local changes must still be relayed immediately, and nothing after destroy.

This client does two jobs that meet in an awkward place. It observes the annotation list and passes every notification on to its own observers, and it also rewrites that same list when a message arrives. The header comment says so openly: every list change, including those made by deserialize, is relayed. So while a message is being applied, the client reports its own unfinished work to whoever listens.

The cause sits in update, which calls notifyObservers unconditionally. It has no idea whether the change comes from a user editing locally or from deserialize halfway through its loop. The list most likely signals on add and remove, and probably also when a contained model changes, so a single message can produce a string of relays. An observer that reacts by serializing would then capture an intermediate state, and in a collaboration setting that state might even be sent out again.

Take a local list with ids 1, 2 and 3 and a message holding 2 and 4. Under the present lines id 4 is created and added while 1 and 3 are still there, so the relay from that add exposes 1, 2, 3, 4. The removals the header describes then expose 2, 3, 4 and finally 2, 4. Only the last of these is a list that anybody meant to have. With the new lines those signals are held back, and one relay goes out when the list holds exactly 2 and 4.

The second weakness is failure in the middle. Creating a model reads mediaProvider.getValue() and slideDescriptionProvider.getValue(), and the existing comment already says that both must hold values at that point. That is checked nowhere, and the creation happens inside the loop over the message. With the same ids and a slide provider whose value is null, id 2 is processed first, and then the call to getVirtualImage for id 4 throws a NullPointerException. The list keeps whatever was done for 2, never gets 4, and still has 1 and 3.

I want both problems solved by the same idea: build what can fail first, then apply with the relays held, then relay once. In the null provider example the exception is the same NullPointerException, but it now comes out of createMissingAnnotations before the list has been touched. The list still reads 1, 2, 3 and no relay is due, because no signal has been recorded.

For the holding part I considered unregistering from the list during deserialize and registering again afterwards. That looks shorter, but it would lose the knowledge of whether anything changed, so I would have to relay blindly after each message or compute the difference myself. It would also move this client to the end of the list's observer order and could re-register a client that was destroyed meanwhile. Two booleans, applyingMessage and changesHeld, avoid all of that and leave the subscription alone.

The release belongs in a finally clause. If something throws while the message is being applied, some changes may already have reached the list, and observers must still hear about them, as they do now. The finally also guarantees that applyingMessage goes back to false; otherwise one bad message would silence the client for good. When the bytes cannot be parsed, the flag has never been set and nothing is held, so the finally does nothing and the IllegalArgumentException surfaces as before.

Order inside the finally matters. I clear applyingMessage before relaying, and relayHeldChanges clears changesHeld before calling notifyObservers. An observer that answers by changing the list again therefore has that change relayed straight away by update, instead of seeing it swallowed into a flag that nobody looks at any more.

Destroy needs attention as well. Today, once deleteObserver has run, no further relay can come from the list. With a held relay there is a new way to break that: if something tears this client down while a message is being applied, the finally would still notify afterwards. Clearing changesHeld right after unregistering closes the gap, since update is no longer called from then on.

Preparing the new models up front has to respect messages that carry the same id twice. At present the first element creates the model and the second finds it through getForId and goes down the update branch. I keep that by building only one model per unknown id, from its first element, and by letting the apply loop still ask the list first. The second occurrence finds the freshly added model there and is compared and updated exactly as now. Because the apply loop still walks the message, new annotations are also added in message order, so a plain HashMap is enough for the lookup.

There is a limit I accept. For annotations that already exist, the reading of the sent forms stays in the update branch, so a failure there could still leave earlier elements applied. Those reads depend on no provider, which makes them a much less likely point of failure, and the finally still announces what did change. I also rely on newAnnotationModel merely building an object without touching the list; that is probably so, but worth a quick check.

Threading stays as loose as it is. The flags are plain fields, on the assumption that messages and list changes are handled on one thread, which is probably the case for a viewer model built on java.util.Observable. A change signalled from elsewhere during the apply would simply fold into the closing relay. I would not add locking for something the class does not promise today.

For callers the constructor and the public methods keep their signatures, so AnnotationsComponent, which wraps the new client in addDestroyable and hands it to addClient, needs no adjustment. The message format is untouched too. What a listener does notice is fewer notifications: one closing relay in place of several intermediate ones, still delivered before deserialize returns. The header comment has to say this, since its present wording would become false.

Tests should pin the observable contract. With ids 1, 2, 3 and a message of 2 and 4, an observer is called once and sees 2 and 4 at that moment. With an empty slide provider, deserialize throws, the list is unchanged and the observer stays silent; a later message with the provider filled in applies normally. A message with an unknown id twice yields one annotation carrying the second element's content. A direct list change outside deserialize is relayed at once, and destroying the client from a list observer during an apply produces no relay afterwards.

@@ -4,8 +4,10 @@
  * display context, its editing flag, and transcribed forms of its current and original annotation.
  * deserialize reconciles the local list against a received message: it creates unknown ids through
  * the factory, overwrites changed ones, applies the sent visibility, clears editing, and removes
- * local ids the message lacks. Because the client observes the list, every list change, including
- * those made by deserialize, is relayed to this client's observers until destroy unregisters it.
+ * local ids the message lacks. Models for unknown ids are built before the list is touched, so a
+ * failure to create one leaves the list as it was. Because the client observes the list, every
+ * list change is relayed to this client's observers until destroy unregisters it. Changes made by
+ * deserialize are held back and relayed together, once the whole message has been applied.
  */
 package com.quatetix.mscope.viewer.component.annotations;
 
@@ -22,8 +24,10 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModelFactory;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +36,11 @@
     private final ViewerImageDisplayContext displayContext;
     private final Provider<Media> mediaProvider;
     private final Provider<DisplayedSlideDescription> slideDescriptionProvider;
+
+    // True while deserialize is changing the list, which makes update hold its relays back.
+    private boolean applyingMessage;
+    // True when the list has signalled at least one change that has not been relayed yet.
+    private boolean changesHeld;
 
     public AnnotationsSeDesContextClient(
             AnnotationListModel annotations,
@@ -53,6 +62,9 @@
             // The try/finally runs the superclass cleanup even if unregistering from the list
             // throws.
             annotations.deleteObserver(this);
+            // When destroy is called while a message is being applied, the held relay is dropped,
+            // so that observers hear nothing more from a destroyed client.
+            changesHeld = false;
         } finally {
             super.destroy();
         }
@@ -80,6 +92,13 @@
         try {
             final CollaborationProtos.CollaborationAnnotationListMsg annotationsMsgIfAny = CollaborationProtos.CollaborationAnnotationListMsg.parseFrom(data);
 
+            // Creating models can fail, for example when a provider holds no value yet, so it is
+            // done completely before the first change to the list.
+            final Map<Integer, AnnotationModel> newAnnotations = createMissingAnnotations(annotationsMsgIfAny);
+
+            // From here on the list passes through intermediate states that observers must not see.
+            applyingMessage = true;
+
             // Every local id starts out as obsolete and is struck off when the message contains
             // it. For example, with local ids {1,2,3} and message ids {2,4}, id 2 is updated, id 4
             // is created, and ids 1 and 3 are removed.
@@ -95,15 +114,9 @@
 
                 AnnotationModel existing = annotations.getForId(annotationMsg.getId());
                 if (existing == null) {
-                    // Creating an annotation needs the current media reference and the slide's
-                    // virtual image, so both providers must already hold values at this point.
-                    existing = AnnotationModelFactory.newAnnotationModel(
-                            mediaProvider.getValue().getMediaReference(),
-                            AnnotationClientReaderWriter.readAnnotation(annotationMsg.getAnnotation()),
-                            slideDescriptionProvider.getValue().getVirtualImage());
-                    // The original annotation is filled in before the new model is added to the
-                    // list.
-                    existing.setOriginalAnnotation(AnnotationClientReaderWriter.readAnnotation(annotationMsg.getOriginalAnnotation()));
+                    // The model was prepared above. If the message repeats this id, the later
+                    // element finds the model in the list and updates it.
+                    existing = newAnnotations.get(annotationMsg.getId());
                     annotations.add(existing);
                 } else if (!ObjectUtil.isEqual(AnnotationClientReaderWriter.transcribeAnnotation(existing.getAnnotation()), annotationMsg.getAnnotation())
                         || !ObjectUtil.isEqual(AnnotationClientReaderWriter.transcribeAnnotation(existing.getOriginalAnnotation()), annotationMsg.getOriginalAnnotation())) {
@@ -131,6 +144,12 @@
             // Parsing happens before any change, so unreadable bytes leave the list untouched and
             // surface as an IllegalArgumentException that wraps the protobuf error.
             throw new IllegalArgumentException(e);
+        } finally {
+            // Runs on failure too: changes that did reach the list are still announced, and later
+            // local changes are relayed directly again. The flag is cleared first so that changes
+            // made by a notified observer are not held back.
+            applyingMessage = false;
+            relayHeldChanges();
         }
     }
 
@@ -142,7 +161,40 @@
     @Override
     public void update(Observable o, Object arg) {
         // Forwards any list notification to this client's observers and drops the source and
-        // argument.
-        notifyObservers();
+        // argument. While a message is being applied, the notification is only recorded, and
+        // deserialize relays it at the end.
+        changesHeld = true;
+        if (!applyingMessage) {
+            relayHeldChanges();
+        }
+    }
+
+    private void relayHeldChanges() {
+        if (changesHeld) {
+            changesHeld = false;
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Builds a model for every id in the message that the local list lacks, without changing the
+     * list. An id that occurs several times gets one model, built from its first element.
+     */
+    private Map<Integer, AnnotationModel> createMissingAnnotations(final CollaborationProtos.CollaborationAnnotationListMsg annotationsMsg) {
+        final Map<Integer, AnnotationModel> created = new HashMap<>();
+        for (CollaborationProtos.CollaborationAnnotationMsg annotationMsg : annotationsMsg.getElementsList()) {
+            final int id = annotationMsg.getId();
+            if (annotations.getForId(id) == null && !created.containsKey(id)) {
+                // Creating an annotation needs the current media reference and the slide's
+                // virtual image, so both providers must already hold values at this point.
+                final AnnotationModel annotation = AnnotationModelFactory.newAnnotationModel(
+                        mediaProvider.getValue().getMediaReference(),
+                        AnnotationClientReaderWriter.readAnnotation(annotationMsg.getAnnotation()),
+                        slideDescriptionProvider.getValue().getVirtualImage());
+                annotation.setOriginalAnnotation(AnnotationClientReaderWriter.readAnnotation(annotationMsg.getOriginalAnnotation()));
+                created.put(id, annotation);
+            }
+        }
+        return created;
     }
 }
